The recommended-topic list keeps track of which row is checked, but nothing in the row shows it. Every row looks the same whether it is checked or not. setItemChecked also ignores its flag, so passing false still checks the row. Each click rebinds the whole list, titles and cover images included, just to move one flag. No caller can ask which row is checked either.

The list should mark the checked row in its views and honour unchecking. Only the rows whose state changes should be refreshed, and callers should be able to read back the checked position.

Today the adapter keeps a lazily created SparseBooleanArray of checked positions, but only the click listener ever reads it, through isItemChecked. onBindViewHolder sets the title text and loads the cover image, and never touches the checked state. Whatever a caller or a click does to the map, the row's views never learn about it. A layout that uses state-list drawables for a highlighted topic has nothing to react to, because the row is never put into a selected state.

setItemChecked has a second flaw. It clears the map and puts true at the given position no matter what isChecked says, so setItemChecked(2, false) ends with row 2 checked. The click listener makes this look deliberate: one branch passes false and the other passes true, and both check the row. Callers elsewhere only pass true, for instance setItemChecked(1, true) right after the adapter is attached. Making false really uncheck therefore harms nothing a caller relies on today.

The third flaw is cost. Both setters end in notifyDataSetChanged. A single click rebinds every attached row, which sets the title text again and calls ImageUtils.displayImage again for each cover. Moving the single checked row really changes at most two rows: the one losing the check and the one gaining it.

I want the rebind to touch only the checked state, so I plan to use RecyclerView's payload mechanism. A private static PAYLOAD_CHECKED object goes into notifyItemChanged and notifyItemRangeChanged. I will override the three-argument onBindViewHolder: an empty payload list falls through to the normal full bind, and a non-empty list only refreshes the checked state. This adapter is the only thing that posts payloads, and it only ever posts PAYLOAD_CHECKED. That makes checking for a non-empty list enough, with no need to inspect the list's contents. A full bind also refreshes the checked state, so a row recycled during scrolling comes back with the right look.

To show the state, the row gets itemView.setSelected(checked). Setting selection on a ViewGroup dispatches it to its children, so the title and the cover also enter the selected state. A selector in the row layout can then highlight the checked topic. I considered hard-coding a text colour or dimming the cover instead. Those would need resources or a visual choice the adapter has no business making, while the selected state is the standard hook that layouts already style. I also considered setActivated, but one state is enough, and selected matches the single-choice meaning here.

setItemChecked becomes two paths. With true, I clone the current map, clear it, and put true at the position. Then I notify every position that was true before and is not the new one, plus the new position if it was not already checked. With false, I delete just that position if it is checked and notify it, and other entries stay as they are. I use a clone rather than notifying while iterating over the live map. That way the notifications come from a stable snapshot and the map is already in its final state when any bind runs. Single-row checking stays as it is: checking 3 after 1 still leaves only 3.

Every notification from setItemChecked goes through one helper, notifyCheckedChanged, which ignores positions outside 0 to getItemCount() minus 1. This matters for the caller that checks row 1 right after attaching the adapter, when its list may still be empty. Today notifyDataSetChanged is harmless in that situation. A notifyItemChanged for a position that does not exist would tell RecyclerView about a change it cannot map to any item. With the guard, the map still records position 1 as checked. When the data arrives and the caller triggers a full bind, onBindViewHolder reads the map and row 1 shows as selected.

setAllItemChecked keeps writing the flag on top of the existing entries for indices 0 to mList.size() minus 1. It now notifies that range with the payload instead of rebinding everything. It still reads mList.size() directly, exactly as before; null handling there is not part of this work. A count of zero makes the range notification a no-op in RecyclerView, so an empty list is fine.

The click listener changes in two ways. It now always calls setItemChecked with true, which keeps the current behaviour: clicking a row, checked or not, leaves it as the single checked one. Honouring false no longer turns a click on a checked row into an uncheck. It also reads the position from holder.getAdapterPosition() instead of the position captured at bind time. The old comment relied on every click forcing a full rebind that replaced all listeners. With partial binds that is no longer true: a row refreshed through the payload path keeps the listener from its last full bind. The adapter position is current at click time, and a NO_POSITION result, for a row that is being removed, is ignored. In the normal case the listener still gets a null view and the same index it gets today.

For callers I add getCheckedPosition. It walks the map, whose keys are kept in ascending order, and returns the first key whose value is true, or -1 when nothing is checked. After setItemChecked this returns exactly the one checked row. After setAllItemChecked(true) it returns 0. After setAllItemChecked(false), or before any setter has created the map, it returns -1. The private isSelectable and setSelectable pair stays untouched; it plays no part in this.

Here is an example with a list of five essays. When the adapter is attached and setItemChecked(1, true) is called, the present code stores {1: true}, rebinds all five rows, and row 1 looks like the rest. With the new lines the map is the same, only row 1 is notified, and its item view becomes selected. If the user then taps row 3, the present code rebinds five rows and reloads five covers. The new code notifies rows 1 and 3 with the payload: row 1 loses its selected state, row 3 gains it, and no image is reloaded. getCheckedPosition now returns 3. A second tap on row 3 finds it already checked with no other checked rows, so nothing is notified and the listener still fires with position 3.

A second example covers unchecking. setItemChecked(3, false) on that same state now removes key 3, notifies row 3, and leaves no row checked, so getCheckedPosition returns -1. The present code would have left row 3 checked. A call that unchecks a row that is not checked notifies nothing.

The class comment has to change, since it says the binding draws a row the same way whatever its state and that every click rebinds all rows. The setter Javadocs and the click comments change for the same reason. A test should pin down several things: the false path unchecks only its own position; checking a new row notifies only the old and new positions, with the payload; out-of-range positions are recorded but not notified; and getCheckedPosition returns -1, 0 or the single checked key in the cases above. It should also confirm that a full bind of a checked position leaves its item view selected.

@@ -1,8 +1,10 @@
 /*
  * Lists essays with their titles and cover images in a RecyclerView and reports row clicks by
  * position. Each click also updates a lazily created SparseBooleanArray of checked positions,
- * keeping one row checked, and rebinds all rows. The binding here draws a row the same way
- * whatever its checked state. setAllItemChecked can instead write one flag to every position.
+ * keeping one row checked. A checked row has its item view selected, so the row layout can style
+ * it. When only checked flags move, just the affected rows are refreshed through a payload bind
+ * that leaves the title and cover alone. setAllItemChecked can instead write one flag to every
+ * position.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -36,6 +38,11 @@
      */
     private SparseBooleanArray mSelectedPositions;
     private boolean mIsSelectable;
+    /**
+     * Payload passed to notifyItemChanged when only the checked flag of a row moves, so the
+     * partial bind refreshes the selected state without touching the title or the cover.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public RecommendTopicAdapter(Context context,List<InformationListBean.ListBean.EssayListBean> list) {
         this.context=context;
@@ -43,21 +50,36 @@
     }
 
     /**
-     * Clears the map and then marks only position as true, so checking 3 after 1 leaves just 3;
-     * every row is then rebound.
+     * With isChecked true, clears the map and then marks only position as true, so checking 3
+     * after 1 leaves just 3. With isChecked false, only position is unchecked and the other
+     * entries stay. Only the rows whose checked flag changes are refreshed.
      */
     public void setItemChecked(int position, boolean isChecked) {
         if (mSelectedPositions == null) {
             mSelectedPositions = new SparseBooleanArray();
         }
-        mSelectedPositions.clear();
-        mSelectedPositions.put(position, true);
-        notifyDataSetChanged();
+        if (isChecked) {
+            SparseBooleanArray previous = mSelectedPositions.clone();
+            mSelectedPositions.clear();
+            mSelectedPositions.put(position, true);
+            for (int i = 0; i < previous.size(); i++) {
+                int key = previous.keyAt(i);
+                if (key != position && previous.valueAt(i)) {
+                    notifyCheckedChanged(key);
+                }
+            }
+            if (!previous.get(position)) {
+                notifyCheckedChanged(position);
+            }
+        } else if (isItemChecked(position)) {
+            mSelectedPositions.delete(position);
+            notifyCheckedChanged(position);
+        }
     }
 
     /**
      * Writes the given flag for indices 0 to size minus 1 on top of the existing entries and then
-     * rebinds every row.
+     * refreshes the checked state of every row.
      */
     public void setAllItemChecked(boolean isChecked) {
         if (mSelectedPositions == null) {
@@ -66,7 +88,31 @@
         for (int i = 0; i < mList.size(); i++) {
             mSelectedPositions.put(i, isChecked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * @return the lowest checked position, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        if (mSelectedPositions != null) {
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                if (mSelectedPositions.valueAt(i)) {
+                    return mSelectedPositions.keyAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the checked state of one row; positions outside the list are kept in the
+     * map but not notified, and show up on the next full bind.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -100,29 +146,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
+        final ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         // The title and cover come from the same list entry; ic_user_default is passed to
         // ImageUtils.displayImage as the fallback image.
         itemHolder.tvTitle.setText(mList.get(position).getTitle());
         ImageUtils.displayImage(context, mList.get(position).getCover_url(),
                 itemHolder. ivRecommend, R.mipmap.ic_user_default);
-        // The position is captured at bind time; the full rebind after each click replaces these
-        // listeners.
+        bindCheckedState(itemHolder, position);
+        // Partial binds keep this listener, so the position is read when the click happens.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches leave this row as the single checked one; the listener then gets a
-                // null view and the position.
-                if (isItemChecked(position)){
-                    RecommendTopicAdapter.this.setItemChecked(position, false);
-                }else{
-                    RecommendTopicAdapter.this.setItemChecked(position, true);
-                }
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click always leaves this row as the single checked one; the listener then
+                // gets a null view and the position.
+                RecommendTopicAdapter.this.setItemChecked(current, true);
                 if (onItenClickListener != null) {
-                    onItenClickListener.onItemClick(null, position);
+                    onItenClickListener.onItemClick(null, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter posts is PAYLOAD_CHECKED.
+            bindCheckedState((ListItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Selects the item view of a checked row; the selection is dispatched to the title and the
+     * cover, so state drawables in the row layout can mark it.
+     */
+    private void bindCheckedState(ListItemViewHolder holder, int position) {
+        holder.itemView.setSelected(isItemChecked(position));
     }
 
     @Override
